The test reader module hands out a reader service that always reports an empty book: no headings, no pages, empty page text, heading id zero and relative position zero. Tests for screens that show a table of contents, a page list, the current page or a progress position therefore cannot exercise those screens with any content. Tests should be able to set the headings, pages, current page text, current heading id and relative position that the fake service reports. A module left unconfigured must keep behaving exactly as it does now.

Today `provideReaderService` returns an anonymous `ReaderService` subclass whose query methods are hard-coded. `getHeadingsList` and `getPagesList` build a fresh empty `ArrayList` on every call. `getCurrentPageText` returns `""`. `getCurrentHeadingId` and `getRelativePosition` return 0. This is fine for tests that only need the reader not to crash, but any component that lists headings, shows pages, highlights the current chapter or draws a progress bar only ever sees an empty book through this module. The module has no way to be told otherwise, so such tests can only cover the empty case.

The missing piece is state the test can set. The anonymous service is an inner class of the module, so it can read fields of the enclosing `ReaderTestModule` instance. I will put the canned answers in fields on the module and give it public setters. The overridden query methods will read those fields on each call. A test that builds its own module instance for the component can then configure it either before injection or after, and the already-injected service sees the new values on its next call.

I considered an alternative: a named subclass of `ReaderService` with its own setters, which the test would have to fetch from the graph and cast. That spreads the fake's type into test code and needs a cast on every use. Keeping the state on the module means the test only talks to the object it already constructs to build the component, and the provider signature stays as it is, so `ReaderModule` and the component are unaffected.

The fields start with the values the service reports now. `headings` and `pages` start as empty lists, `currentPageText` as `""`, and `currentHeadingId` and `relativePosition` as 0. A module nobody configures therefore gives exactly the answers it gives today. That matters because other tests probably build the component with this module and rely on the empty-book behaviour.

`getHeadingsList` and `getPagesList` currently promise, in their comment, that a caller adding to the returned list changes nothing later callers see. I want to keep that promise. Each call will return `new ArrayList<Heading>(...)` built from the stored list rather than the stored list itself. The setters will also copy what they are given, so a test that mutates its own list after calling the setter does not silently change the fake. The setters take `List` rather than `ArrayList` so a test can pass any list. That needs a `java.util.List` import next to the existing `ArrayList` one.

The comment on `getCurrentPageText` says the text is empty rather than null so callers that measure or display the page get a string. With a configurable value, a test could pass null and break that. The setter will turn null into `""`, and the comment will say the text defaults to empty and is never null. I leave heading and page lists without that treatment, because copying a null list fails right away in the setter where the test author will see it, not later inside the code under test.

Inside the anonymous class I qualify every read as `ReaderTestModule.this.headings` and so on. `ReaderService` probably has members of its own, and an inherited field called `pages` or `relativePosition` would shadow the outer field if I wrote the bare name. `navigateToRelativePosition` also has a parameter named `relativePosition`. It does not touch the field, but qualifying keeps the reads unambiguous whatever the superclass declares.

The reader service is probably called from several threads, including the UI thread and reader callbacks, while the test thread sets values. So I mark the fields `volatile`. The setters replace whole references or single primitives and never mutate a shared list in place. Volatile is then enough for a reader to see either the old value or the new one, never a half-built list. I do not make the query methods `synchronized`: the existing `synchronized` audio methods lock the service instance, while these fields live on the module, so that lock would protect nothing here.

Each setter returns the module, so a test can chain the calls where it builds the component. This adds no new dependency: the setters are plain methods on a class the test already holds.

The file header describes what every query reports. After this change its sentence about empty headings, pages, page text, heading id and relative position is no longer true as a fixed fact. I will reword it to say that those answers come from values set on the module and default to empty and zero. The audio, bookmark, initialization and no-op parts of the header stay as they are.

I deliberately leave navigation alone. `navigateToHeading` and `navigateToRelativePosition` stay empty and do not update the configured id or position. Making them update it would change what `getCurrentHeadingId` returns after a navigation call for every existing test, and the task asks only for configurable answers. The bookmark answers and the audio answers are also untouched, since they are not part of the book-structure queries this task is about.

Two examples. A test builds the module, calls `setHeadings` with a two-element list and `setCurrentHeadingId(7)`, and then asks the service. Today `getHeadingsList().size()` is 0 and `getCurrentHeadingId()` is 0, because both are hard-coded. With the new fields they are 2 and 7. If the caller then adds a third heading to the returned list, the next `getHeadingsList()` still has size 2, because every call copies. The second example is a test that sets nothing. `getCurrentPageText()` is `""` and `getRelativePosition()` is 0.0 both before and after this change, since the fields start at those values.

A test of the module itself should pin down several things. An unconfigured module reports empty lists, empty text and zeros. Configured values come back from the service, including when they are set after `provideReaderService` has run. Changing the list passed to a setter, or the list a getter returned, does not change later answers. `setCurrentPageText(null)` yields `""`. Passing `null` for the three provider arguments the fake never uses, as today, still works.

@@ -1,10 +1,12 @@
 /*
  * Overrides the reader module's provider so it returns a ReaderService subclass in which every
- * overridden method gives a fixed answer or does nothing. Queries report no audio, zero length,
- * position, heading id and relative position, and empty headings, pages and page text. Bookmark
- * checks and library initialization report success. Navigation, settings, book loading, playback,
- * release and search calls return without effect, so code that drives the reader runs with no
- * document, audio or reader thread behind it.
+ * overridden method gives a fixed or preconfigured answer or does nothing. Queries report no
+ * audio and zero audio length and position. Headings, pages, page text, heading id and relative
+ * position come from values set on this module, before or after the service is provided; they
+ * default to empty lists, empty text and zero, so an unconfigured module behaves as a plain stub.
+ * Bookmark checks and library initialization report success. Navigation, settings, book loading,
+ * playback, release and search calls return without effect, so code that drives the reader runs
+ * with no document, audio or reader thread behind it.
  */
 package com.dorlelio.easyreader.functional.modules.testmodules.reader;
 
@@ -22,8 +24,47 @@
 import com.dorlelio.easyreader.utils.ThreadReaderAPI;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReaderTestModule extends ReaderModule {
+    // Canned answers for the service built below. The service reads these on every call, so a
+    // test may change them after the service has been injected. They are volatile because the
+    // service may be queried from threads other than the one that configures the module.
+    private volatile ArrayList<Heading> headings = new ArrayList<Heading>();
+    private volatile ArrayList<Page> pages = new ArrayList<Page>();
+    private volatile String currentPageText = "";
+    private volatile long currentHeadingId = 0;
+    private volatile double relativePosition = 0;
+
+    // Copies the given headings, so later changes to the caller's list are not seen by the
+    // service.
+    public ReaderTestModule setHeadings(List<Heading> headings) {
+        this.headings = new ArrayList<Heading>(headings);
+        return this;
+    }
+
+    // Copies the given pages, so later changes to the caller's list are not seen by the service.
+    public ReaderTestModule setPages(List<Page> pages) {
+        this.pages = new ArrayList<Page>(pages);
+        return this;
+    }
+
+    // A null text is stored as empty text, so the service never reports a null page.
+    public ReaderTestModule setCurrentPageText(String currentPageText) {
+        this.currentPageText = currentPageText == null ? "" : currentPageText;
+        return this;
+    }
+
+    public ReaderTestModule setCurrentHeadingId(long currentHeadingId) {
+        this.currentHeadingId = currentHeadingId;
+        return this;
+    }
+
+    public ReaderTestModule setRelativePosition(double relativePosition) {
+        this.relativePosition = relativePosition;
+        return this;
+    }
+
     @Override
     public ReaderService provideReaderService(ThreadReaderAPI threadReaderAPI,
                                               ReaderThread readerThread,
@@ -52,24 +93,24 @@
                 return 0;
             }
 
-            // A new empty list is built on each call, so a caller that adds to it changes nothing
-            // seen by later calls.
+            // A new copy of the configured list (empty by default) is built on each call, so a
+            // caller that adds to it changes nothing seen by later calls.
             @Override
             public ArrayList<Heading> getHeadingsList() {
-                return new ArrayList<Heading>();
+                return new ArrayList<Heading>(ReaderTestModule.this.headings);
             }
 
             @Override
             public ArrayList<Page> getPagesList() {
-                return new ArrayList<Page>();
-            }
-
-
-            // Empty text rather than null, so callers that measure or display the page get a
-            // zero-length string.
+                return new ArrayList<Page>(ReaderTestModule.this.pages);
+            }
+
+
+            // The configured text, empty by default and never null, so callers that measure or
+            // display the page always get a string.
             @Override
             public String getCurrentPageText() {
-                return "";
+                return ReaderTestModule.this.currentPageText;
             }
 
             // Reports the bookmark as added for any timestamp, yet nothing is recorded.
@@ -88,14 +129,16 @@
             public void freeDocument(Boolean informed) {
             }
 
+            // Both report the configured values, zero by default; navigation calls below do not
+            // change them.
             @Override
             public long getCurrentHeadingId() {
-                return 0;
+                return ReaderTestModule.this.currentHeadingId;
             }
 
             @Override
             public double getRelativePosition() {
-                return 0;
+                return ReaderTestModule.this.relativePosition;
             }
 
             // Claims a bookmark exists at the current location even though loadBook below never
